An arrival alert cannot be withdrawn once it is set. If a rider changes plans or leaves the line screen, location keeps running and the "you are about to arrive" notification still fires near the old station. Callers need a way to drop a pending alert so that the client can stop as usual and no stale notification appears.

Today `notifyLocation` starts the shared `LocationClient`, sets `has` to true and registers a notify point with `SetNotifyLocation(..., 300, "bd09ll")`. Only `onNotify` ever sets `has` back to false. While `has` is true, `onReceiveLocation` skips `mLocationClient.stop()`, so the client keeps running until the rider actually reaches the station. Nothing lets a caller say "never mind". Picture a rider who sets an alert on the line detail screen and then gets off early. The client stays on indefinitely, and if they later pass within 300 m of that station, they get an alert they no longer want.

I want a public `cancelNotifyLocation()` on the instance, next to `notifyLocation`, since callers already reach the instance through `YiDuLocationWapper.yiDuLocationWapper`. It returns at once if no alert is pending. Otherwise it clears `has` and stops the client if it is running, but only when `onLocationedListener` is null. If a lookup is still waiting, `onReceiveLocation` will stop the client itself once it answers, because `has` is now false.

The notify point itself stays registered with the client. Instead of unregistering it, I make `onNotify` return immediately when `has` is false. I considered removing the notify target from the client. But `create()` registers the listener only once, so a later `notifyLocation` would then need to re-register it, which spreads the change. The flag is already the file's single source of truth for "an alert is pending", so guarding on it is the smallest consistent choice.

The guard also fixes a side effect. Today, if `onNotify` fires while `has` is false, it stops the client, which could cut off a `getLocData` lookup in flight. With the early return, that lookup is left alone. The guard also means an alert that was already delivered does not post again if the client is restarted later for a lookup. A new `notifyLocation` sets `has` again, so a fresh alert still posts and still replaces the earlier notification under id 0. The class header comment says `has` is cleared only by `onNotify`, so I update it.

Two cases show the difference. First, a caller sets an alert and then cancels with no lookup pending. Today `has` stays true and the client runs until arrival. Afterwards `has` is false and the client stops immediately. Second, after cancelling, `getLocData` starts the client and the rider is within 300 m. Today a notification with ticker "途安行-到站提醒" would be posted and the client stopped. Afterwards `onNotify` returns at once, and the lookup answers and stops the client as usual.

Tests should pin down four things:
- `cancelNotifyLocation` before any `notifyLocation` is a no-op and does not touch a null client.
- Cancelling with a pending listener does not stop the client before the answer arrives.
- `onNotify` after cancelling posts nothing.
- A second `notifyLocation` after a cancel still alerts.

@@ -4,7 +4,8 @@
  * answers from a fix requested under 30 seconds ago, or else creates and starts the client and
  * requests a new fix. onReceiveLocation reports a success for certain loc types and a failure
  * message for the rest, clears the listener, and stops the client unless an alert is pending. The
- * has flag, set by notifyLocation and cleared by onNotify, decides whether the client may stop.
+ * has flag, set by notifyLocation and cleared by onNotify or cancelNotifyLocation, decides whether
+ * the client may stop and whether onNotify still posts the alert.
  */
 package com.fentafen.bussys.map;
 
@@ -170,9 +171,29 @@
         SetNotifyLocation(bPoint.getLatitude(),bPoint.getLongtitude(), 300, "bd09ll");
 	}
 
+	/**
+	 * Drops a pending arrival alert. The notify point stays with the client, but onNotify ignores
+	 * it once has is false. The client is stopped now unless a location lookup is still waiting,
+	 * in which case onReceiveLocation stops it after answering.
+	 */
+	public void cancelNotifyLocation(){
+		if (!has)
+			return;
+		has = false;
+		if (mLocationClient != null && mLocationClient.isStarted()
+				&& onLocationedListener == null) {
+			// 停止定位
+			mLocationClient.stop();
+		}
+	}
+
 	//当前位置在设置的提醒范围内时用会调用此接口
 	@Override
 	public void onNotify(BDLocation mlocation, float distance) {
+		// A cancelled or already delivered alert posts nothing and leaves the client to any
+		// pending lookup.
+		if (!has)
+			return;
 		// Clears the flag and stops the client, so later location answers go back to stopping it
 		// after each fix.
 		has = false;
